The bullet sub-heading pager applies font sizes in a roundabout way. The size logic only works on one shared binding field. So after a font change the adapter re-wraps every live page and temporarily repoints that field, then restores it. Inflating a page also depends on that field being set just before. Destroying a page casts it to a specific layout type. Each live page should keep its own handle and get its size applied directly. The visible sizes must stay exactly as they are today, so the adapter is easier to follow and safer to change.

Today the adapter keeps a single `bulletNewsBinding` field and a `livePages` list of root views. `setFontSize` takes no arguments. It reads `fontSize` and writes a text size into `bulletNewsBinding.tvNewsSubHeading`, so it can only ever affect whichever page that field happens to point at. `instantiateItem` works because it assigns the freshly inflated binding to the field just before calling `setFontSize`. `updateFont` works only by saving the field, calling `LayoutNewsContentWithBulletPontBinding.bind(page)` for every live root, pointing the field at each one, calling `setFontSize`, and then putting the old value back.

The root cause is that the size logic is tied to mutable shared state rather than to the page it acts on. That makes the behaviour depend on call order. The header comment and field comments have to spend several sentences explaining the juggling, which is a sign the design is fighting itself. `bind` also looks every child view up again on every font change, even though the adapter already had a binding for each page when it inflated it and simply threw that binding away.

I want each live page's binding kept for as long as the page lives. I also want the size applied through a method that receives that binding as a parameter. With that in place the shared field has no job left, so it goes away entirely. `livePages` becomes a list of bindings instead of a list of roots. `updateFont` then reduces to storing the new name and applying it to each binding in the list. Nothing is saved or restored, and no re-binding happens.

I considered the smaller fix of keeping the field and having `updateFont` use a stored binding instead of `bind`. That still leaves `setFontSize` working only through the field, and it still needs the save-and-restore dance, so the fragility stays. I also considered keeping `livePages` as roots and adding a parallel list of bindings. Two lists that must be kept in step in both `instantiateItem` and `destroyItem` is worse than one list whose entries already know their root through `getRoot()`. A single list of bindings is the simplest shape.

I split the size logic in two. One is a static mapping from size name to a float in scaled pixels, written as a switch that returns values instead of calling `setTextSize` in every branch. The other is a small instance method that takes a page binding, checks that `tvNewsSubHeading` is non-null as the old code did, and calls `setTextSize` with the mapped value. The mapping stays exactly as it is now. "Small" gives 15, "Large" 18, "XLarge" 19, "Gaint" 20, "Medium" 17, and anything else 17. "Gaint" is kept as spelled because that is the name the stored preference carries, and the fall-through comment about unknown names moves with the mapping.

In `instantiateItem` I use a local binding instead of the field. It is added to `livePages`, given its text under the same conditions as now, and given its size by passing it to the new apply method. The method still returns the root view, so `isViewFromObject`, which compares `view == object`, keeps working unchanged. I also read the model from the list once into a local, which makes the null check and the empty check easier to read. The conditions are identical: a null model or an empty point still leaves the layout's default text.

In `destroyItem` the page object is the root view, and the list now holds bindings. So I walk the list and remove the first binding whose `getRoot()` is that same object by reference. The old code relied on `ArrayList.remove(Object)` with `View`'s identity `equals`; the new loop makes that identity comparison explicit. I also replace the cast to `ConstraintLayout` with a cast to `View`. `removeView` only needs a `View`, and the narrower cast would throw if the layout's root type ever changed. That widening is the only difference a caller could notice: a non-`ConstraintLayout` root no longer fails on destroy. With the cast gone, the `ConstraintLayout` import has no use, so it goes too.

Here is an example with three pages alive at positions 0, 1 and 2, and `updateFont("XLarge")`. Today, each root is re-bound in turn and set to 19, after which the field points back at the last inflated page. Under the new code, each stored binding is set to 19 directly, and there is no field to restore. The visible result is the same. A second example is a new adapter built with "Medium" for which the pager inflates position 3. Both old and new code set that page to 17. If the name were "Huge", both would fall to the default and give 17 as well.

Edge cases need care so that nothing shifts. If `updateFont` is called before any page exists, the old code stored the name and its loop did nothing, so `setFontSize` was never reached. The new loop likewise applies nothing, and the name is used when pages are later inflated. A null font name made the old switch throw only when it was actually reached for a page. The new code calls the mapping only from the apply method, for a page that exists, so the throw happens in the same situations: during `instantiateItem`, or during `updateFont` while pages are live.

If `destroyItem` were somehow handed an object that is not in the list, the old `remove` silently did nothing. The new loop also finds no match and removes nothing. The container removal still happens first, as before.

The comments must be brought in line. The file header currently says `updateFont` points `bulletNewsBinding` at each page because `setFontSize` works only on that field. That is no longer true, so it should describe keeping each page's binding and reapplying the size through it. The javadoc on `livePages` must now describe bindings rather than roots. The comment in `instantiateItem` about the field now referring to the new page is dropped, and so are the comments in `updateFont` about `bind` and about restoring the field. The `updateFont` javadoc, "Applies to every page currently instantiated by the pager.", stays true as written.

The only caller constructs the adapter with the preference's font name and later calls `updateFont(fontSize)`. Both signatures stay exactly the same, and so do the sizes produced, so that call site keeps compiling and behaving as it does now. `bulletNewsBinding` and `setFontSize` were private, so removing them cannot break other code.

A test should pin several things. The mapping should give 15, 17, 18, 19, 20 and 17 for "Small", "Medium", "Large", "XLarge", "Gaint" and an unknown name. After instantiating a few pages and calling `updateFont`, every live page's `tvNewsSubHeading` should carry the new size. A page destroyed before the update should no longer be touched, and a page instantiated after the update should start at the new size. Destroying a page should remove exactly that page's binding from the live set and leave the others.

@@ -1,9 +1,8 @@
 /*
  * Pages through a news item's bullet sub-headings in a ViewPager, one inflated layout per model.
- * instantiateItem inflates a page, adds it to the container, records it in livePages and sets its
- * text and size; destroyItem removes it from both. updateFont reapplies the stored size name to
- * each live page by pointing bulletNewsBinding at that page for a moment, because setFontSize
- * works only on that field.
+ * instantiateItem inflates a page, adds it to the container, keeps its binding in livePages and
+ * sets its text and size; destroyItem removes the page from both. updateFont stores the new size
+ * name and reapplies it through the binding of each live page.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailsScreen;
 
@@ -12,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import gmms.mathrubhumi.basic.data.viewModels.downloads.downloadedNewsSubHeadings.DownloadedNewsSubHeadingsModel;
@@ -24,14 +22,10 @@
 public class BulletNewsViewPagerAdapter extends PagerAdapter {
     private String fontSize;
     /**
-     * Holds the most recently inflated page; font changes are applied to every live page.
+     * Holds the bindings of pages added to the container and not yet destroyed. The pager's page
+     * objects are the roots of these bindings, which isViewFromObject and destroyItem rely on.
      */
-    private LayoutNewsContentWithBulletPontBinding bulletNewsBinding;
-    /**
-     * Holds the roots of pages added to the container and not yet destroyed. The pager's page
-     * objects are these same root views, which isViewFromObject relies on.
-     */
-    private final ArrayList<View> livePages = new ArrayList<>();
+    private final ArrayList<LayoutNewsContentWithBulletPontBinding> livePages = new ArrayList<>();
     private final ArrayList<DownloadedNewsSubHeadingsModel> downloadedNewsSubHeadingsModels;
     public BulletNewsViewPagerAdapter(String fontSize, ArrayList<DownloadedNewsSubHeadingsModel> downloadedNewsSubHeadingsModels) {
         this.fontSize = fontSize;
@@ -50,71 +44,72 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        bulletNewsBinding = LayoutNewsContentWithBulletPontBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        View bindingRoot = bulletNewsBinding.getRoot();
+        LayoutNewsContentWithBulletPontBinding pageBinding = LayoutNewsContentWithBulletPontBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        View bindingRoot = pageBinding.getRoot();
         Objects.requireNonNull(container).addView(bindingRoot);
-        livePages.add(bindingRoot);
+        livePages.add(pageBinding);
 
         // A null model or an empty point leaves the heading with the layout's default text.
-        if(downloadedNewsSubHeadingsModels.get(position) != null) {
-            if(!downloadedNewsSubHeadingsModels.get(position).getSubHeadingPoint().isEmpty()) {
-                bulletNewsBinding.tvNewsSubHeading.setText(downloadedNewsSubHeadingsModels.get(position).getSubHeadingPoint());
+        DownloadedNewsSubHeadingsModel model = downloadedNewsSubHeadingsModels.get(position);
+        if(model != null) {
+            if(!model.getSubHeadingPoint().isEmpty()) {
+                pageBinding.tvNewsSubHeading.setText(model.getSubHeadingPoint());
             }
         }
-        // The size goes onto the page just inflated, since bulletNewsBinding now refers to it.
-        setFontSize();
-        return bulletNewsBinding.getRoot();
+        applyFontSize(pageBinding);
+        return bindingRoot;
     }
-    private void setFontSize() {
-        if(bulletNewsBinding!=null && bulletNewsBinding.tvNewsSubHeading!=null) {
-            // Sizes are in scaled pixels. Medium and any unknown name both give 17, so Large maps
-            // to 18 and a misspelled name falls back to 17.
-            switch(fontSize){
-                case "Small":
-                    bulletNewsBinding.tvNewsSubHeading.setTextSize(15);
-                    break;
-                case "Large":
-                    bulletNewsBinding.tvNewsSubHeading.setTextSize(18);
-                    break;
-                case "XLarge":
-                    bulletNewsBinding.tvNewsSubHeading.setTextSize(19);
-                    break;
-                case "Gaint":
-                    bulletNewsBinding.tvNewsSubHeading.setTextSize(20);
-                    break;
-                case "Medium":
-                    bulletNewsBinding.tvNewsSubHeading.setTextSize(17);
-                    break;
-                default :
-                    bulletNewsBinding.tvNewsSubHeading.setTextSize(17);
-                    break;
-            }
+    /**
+     * Sets the stored size name on the given page's heading.
+     */
+    private void applyFontSize(@NonNull LayoutNewsContentWithBulletPontBinding pageBinding) {
+        if(pageBinding.tvNewsSubHeading!=null) {
+            pageBinding.tvNewsSubHeading.setTextSize(textSizeFor(fontSize));
+        }
+    }
+
+    /**
+     * Sizes are in scaled pixels. Medium and any unknown name both give 17, so Large maps
+     * to 18 and a misspelled name falls back to 17.
+     */
+    private static float textSizeFor(String fontSize) {
+        switch(fontSize){
+            case "Small":
+                return 15;
+            case "Large":
+                return 18;
+            case "XLarge":
+                return 19;
+            case "Gaint":
+                return 20;
+            case "Medium":
+                return 17;
+            default :
+                return 17;
         }
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires every page root to be a ConstraintLayout. View does not override
-        // equals, so remove drops this exact root from livePages.
-        container.removeView((ConstraintLayout) object);
-        livePages.remove(object);
+        // The page object is the root of one live binding; drop exactly that binding.
+        View page = (View) object;
+        container.removeView(page);
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).getRoot() == page) {
+                livePages.remove(i);
+                break;
+            }
+        }
     }
     /**
      * Applies to every page currently instantiated by the pager.
      */
     public void updateFont(String fontSize) {
         this.fontSize = fontSize;
-        LayoutNewsContentWithBulletPontBinding lastBinding = bulletNewsBinding;
-        for (View page : livePages) {
-            // bind wraps the existing page view without inflating anything, so only its text size
-            // changes.
-            bulletNewsBinding = LayoutNewsContentWithBulletPontBinding.bind(page);
-            setFontSize();
+        for (LayoutNewsContentWithBulletPontBinding pageBinding : livePages) {
+            applyFontSize(pageBinding);
         }
-        // Restoring the field keeps it pointing at the most recently inflated page, as
-        // instantiateItem left it.
-        bulletNewsBinding = lastBinding;
     }
 
 }
